The class can only emit its label text one line at a time, and only to System.out. Getting all twenty-eight lines takes twenty-eight separate calls, other threads can print in between them, and the class cannot be launched on its own to see the output. Callers should be able to get any number of label lines in one go, either as text or written to a stream they choose, with those lines kept together. Launching the class should print all twenty-eight, or as many as its first argument asks for. A negative count must be refused. The existing methods must keep printing exactly what they print now.

Every printLabel method does one thing: it hands a fixed literal to System.out.println and ignores its args. The header comment says so for all twenty-eight of them, and the comment above printLabel28 spells out the consequence: to see twenty-eight identical lines, I have to call printLabel01 through printLabel28 once each. Nothing in that arrangement accepts a count, and nothing accepts a destination.

The destination matters because System.out is process-wide. A caller that wants the lines in a file or a byte buffer has to swap the global stream with System.setOut, make the calls and swap it back, which also captures whatever other threads print in the meantime. For a class whose whole job is writing a known text, that is an awkward way to get hold of it.

The comment above printLabel18 names the second gap. A println call locks the stream, so each line comes out whole, but the order between threads is open. The lock lasts for one call only. If two threads each work through the twenty-eight methods, their output can mix line by line, and another thread's message can land between any two labels. The present methods give a caller no means of asking for an unbroken run.

The third gap is that the methods have the parameter list of an entry point, String[] args, yet none of them is called main. Launching the class therefore fails for want of a main method. For something named as a demo printer, being runnable is a fair expectation, and it gives the multi-line form an obvious first use.

My approach is to separate making the text from writing it. labelBlock takes a count and returns that many lines as one String. printLabelBlock takes a count and a PrintStream and passes that String to a single print call. main picks the count and passes System.out. Each step is small, and the text can be checked without any stream at all.

I considered looping over println inside a synchronized block on the stream. That relies on the stream using its own monitor as its lock, and recent JDKs use an internal lock for plain PrintStream objects, so holding the monitor would not reliably keep other printers out. A single print call takes whichever lock the stream really uses, once, for the whole text. The price is building the block in memory first, which is trivial at this size.

I also considered giving the existing methods a second form that accepts a stream. Under the same names that would be a trap: their documentation allows passing null, and a bare null would become ambiguous between String[] and PrintStream, so calls that compile today would stop compiling. Twenty-eight further methods would not solve the interleaving either. Separate names avoid both problems and leave every current signature as it stands.

For an example, take three lines wanted in a ByteArrayOutputStream. Today that means redirecting System.out and making three calls. With the new form, printLabelBlock(3, stream) sends one String made of Xqadhe81191 and the line separator, three times over. The label is eleven characters, so on a platform whose separator is a single newline the text is 36 characters long. Launching the class with no arguments gives twenty-eight lines, 336 characters on the same platform, matching what the twenty-eight individual calls print. Launching it with the argument 3 gives the 36-character text on standard output.

The edges are in the count. Zero is a sensible request and gives an empty text, so nothing visible is written. A negative count is a mistake; the loop would quietly treat it like zero, so labelBlock checks first and throws an IllegalArgumentException that carries the value, and -1 never reaches the stream. I set no upper limit at twenty-eight, since the lines are identical and a larger number is still meaningful. At launch, an argument that is not a whole number fails in Integer.parseInt with a NumberFormatException, which names the offending input and ends the program abnormally. I think that is clear enough without a separate usage message. Arguments after the first are ignored.

The line separator deserves care. println ends a line with the platform's separator, so the block uses System.lineSeparator() rather than a hard-coded newline, and it ends the last line as well as the others. Without that final separator, whatever is printed next would run on from the last label, and the output would no longer match that of the individual calls.

The new code needs the text and the number twenty-eight, so the class gains two constants. I leave the literals in the existing methods alone: switching them all over would touch every method for no change in output. The cost is that the constant has to agree with them, and its comment says so. The count constant is public because a caller who wants the full set should not have to write 28 by hand. The header's claim that the class has no fields stops being true and has to be reworded, though its point survives: the fields never change, so calls remain independent. The note above printLabel10 should also cover the constant, and say that the block form does build a fresh text.

Tests should pin four things. labelBlock(0) is empty and labelBlock(-1) throws. labelBlock(3) equals the label plus separator repeated three times. printLabelBlock writes that same text to a stream of the caller's choosing and nothing to System.out. Most valuable is a comparison with System.out captured: the output of the twenty-eight individual methods has to equal the output of main with an empty array, which catches any drift between the constant and the literals. A thread test would prove little, since a lucky schedule passes either way; the single print call is what that guarantee rests on.

@@ -1,11 +1,24 @@
 /*
  * Holds twenty-eight static methods that each write one fixed string literal plus a line separator
- * to System.out. The class has no fields, so no call depends on another or on call order, and
- * every method prints the same text.
+ * to System.out, and a block form that writes any number of those lines to a chosen stream in one
+ * call. The only fields are compile-time constants, so no call depends on another or on call
+ * order, and every label line carries the same text. Launching the class prints the block to
+ * System.out.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class DemoPrinterFive {
+    /**
+     * The text of one label line, without its line separator. It has to stay equal to the literal
+     * in the printLabel methods.
+     */
+    private static final String LABEL = "Xqadhe81191";
+    /**
+     * How many numbered printLabel methods there are, and so how many lines the full block holds.
+     */
+    public static final int LABEL_COUNT = 28;
     /**
      * Passing null, an empty array or any contents leaves the output unchanged, because the body
      * reads nothing from args.
@@ -38,8 +51,9 @@
         System.out.println("Xqadhe81191");
     }
     /**
-     * Because the literal is a compile-time constant, all these methods share one interned String
-     * instance rather than building the text on each call.
+     * Because the literal is a compile-time constant, all these methods and the LABEL field share
+     * one interned String instance rather than building the text on each call. Only labelBlock
+     * builds a new text each time.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Xqadhe81191");
@@ -67,7 +81,8 @@
     }
     /**
      * println on a PrintStream locks the stream for the whole call, so lines printed at once from
-     * different threads come out whole, though their relative order is not fixed.
+     * different threads come out whole, though their relative order is not fixed. To keep a run of
+     * lines together, use {@link #printLabelBlock(int, PrintStream)}.
      */
     public static void printLabel18(String[] args) {
         System.out.println("Xqadhe81191");
@@ -100,9 +115,45 @@
         System.out.println("Xqadhe81191");
     }
     /**
-     * Calling printLabel01 through printLabel28 once each yields twenty-eight identical lines.
+     * Calling printLabel01 through printLabel28 once each yields twenty-eight identical lines, the
+     * same output that main gives without arguments.
      */
     public static void printLabel28(String[] args) {
         System.out.println("Xqadhe81191");
     }
+    /**
+     * Returns the given number of label lines as one text. Every line, the last one included, ends
+     * with the platform's line separator, as println would end it. Zero gives an empty text.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String labelBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Label count must not be negative: " + count);
+        }
+        String line = LABEL + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        return block.toString();
+    }
+    /**
+     * Writes the given number of label lines to out. The whole block goes over in a single print
+     * call, so lines that other threads print to the same stream land before or after it, never
+     * inside it.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLabelBlock(int count, PrintStream out) {
+        out.print(labelBlock(count));
+    }
+    /**
+     * Prints LABEL_COUNT label lines to System.out, or as many as the first argument asks for.
+     * Further arguments are ignored.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? LABEL_COUNT : Integer.parseInt(args[0]);
+        printLabelBlock(count, System.out);
+    }
 }
